Callers of the request parameter builders have no way to send anything beyond the fixed keys. They can only put their own entry into the returned map. For the i-keyed request in sign mode 0 that is too late, because i7 has already been computed without the entry.

Let callers hand their own parameters to all three builders, and have them included in what gets signed where a signature is made. A parameter that has no name, or that uses a name the request itself owns, must be refused with an IllegalArgumentException. Existing calls must give the same parameters as today.

The gap sits at the end of buildBaseParams. When SdkConfig.signMode is 0, the method puts i7 as the result of signParams over the map, and then returns. The comment there says it outright: a key put after that line is not in the map at signing time. A caller who wants one more field only gets the map after that point, so whatever they add travels next to a signature that was computed without it.

A caller could try to repair this from outside, but it is awkward. The returned map already contains i7, so signing it again means removing i7 first, adding the field, fetching the sign key for the same appId and calling signParams by hand. That repeats a rule the builder is supposed to own, and it also has to repeat the signMode check. It is easy to get one of those steps wrong without noticing.

The other two builders make no signature, so adding to their maps afterwards works in a narrow sense. The trouble there is a silent overwrite. The maps are plain HashMaps, so a caller who puts device or ac replaces the real value and nothing complains. If I give extras to one builder, it makes sense to give them to all three under the same rules, so that nobody has to remember which request behaves how.

So I add, next to each of the three existing methods, a form of the same name that takes a map of extras as its last argument. The existing signatures stay and pass null for the extras. Null means nothing to add, so a present call goes through the same fixed puts and, in sign mode 0, the same signing step over the same entries.

The position of the merge in buildBaseParams is what the change turns on. It has to come after the fixed i-keys, so that a clash with any of them can be found by looking in the map. It also has to come before the signMode check, so that signParams is handed the extras along with everything else. Between the i6 put and the signing comment is the one spot that satisfies both.

Take appId app1 and an extra channel with the value beta, in sign mode 0. Today the caller builds the map, receives it with i7 already in it, and then puts channel; the final map has channel, but the map that signParams saw did not. With the new form, channel is in the map when signParams runs, and i7 is put afterwards. The returned map has the same set of keys in both cases, and only the input to the signature differs.

The key i7 needs separate treatment. At merge time it is not in the map yet, so a plain lookup would miss it. In sign mode 0 an extra called i7 would be signed as ordinary input and then overwritten by the real signature. In any other mode it would stay in the request looking like a signature nobody computed. I therefore name i7 as reserved in the merge call, whatever the sign mode is, so that the same extras are accepted or refused regardless of configuration.

For the fixed keys I look in the map being built instead of keeping a separate list of reserved names. A list would have to be updated each time a builder gains a key, and a forgotten entry would bring the silent overwrite back. The lookup has to be containsKey and not a null check on get, because a fixed value can be null: buildTokenParams stores a null jsonObject under a8 as null. An extra named a8 must still be refused in that case, since the request owns the name even when it has no value for it.

A clash throws IllegalArgumentException. The alternatives are to let the extra win or to drop it quietly. Letting it win would allow a caller to replace fields such as device without meaning to, and dropping it would leave them wondering why their value never arrives. A wrong name is a programming mistake, and an exception that carries the name shows it on the first call. For example, an extra version passed to buildSignedParams is refused, whereas today a put of version on the returned map simply replaces 2.3.6.7.

A null or empty key is refused as well, because a parameter without a name cannot mean anything in a request. Null values are a different matter: the a8 case shows that this code stores null as it is, so an extra with a null value is stored the same way. Names are compared exactly, so I7 does not count as i7. I see no reason to guess at case rules that these maps do not have.

The caller's map is only read. Its entries are copied into the fresh map of the call, so the same extras can be reused for several requests and do not pick up fixed keys along the way. If a key is refused halfway through, the partly filled map is never returned, so there is nothing to roll back.

One comment becomes false and has to be mended: buildTokenParams says its map holds only the five a-keys. With extras it holds those five and whatever the caller passes. The comment about signing in buildBaseParams stays right in substance, but it should mention the extras, because the order it describes now matters for them too.

Two things lie outside this change and are worth checking. SignUtils.sign receives the whole map and probably covers every entry, but whether it does, and how it treats values that are not strings, should be confirmed before someone passes nested objects as extras. The receiving side also has to know about a new field before it is of any use there. Neither affects calls that pass no extras.

Tests should pin down the order first: in sign mode 0, the i7 of a request with an extra equals signParams over the returned map with i7 taken out. Beyond that, I want i7 refused as an extra both in mode 0 and in another mode, a8 refused when jsonObject is null, null and empty keys refused, a null value kept, and the caller's map unchanged after the call. A last case should check that null extras and an empty map both leave just the fixed keys in each of the three requests.

@@ -40,6 +40,23 @@
      * 构建以 i 开头为键的请求参数，signMode 为 0 时附带签名 i7
      */
     public Map<String, Object> buildBaseParams(String appId, Context context) {
+        return buildBaseParams(appId, context, null);
+    }
+
+    /**
+     * Builds the i-keyed request parameters together with parameters of the caller. The extras are
+     * part of the map that is signed when signMode is 0, which is not the case for a key that is
+     * put into the returned map later.
+     *
+     * @param appId   the app id, stored under i1
+     * @param context the context the package data is read from
+     * @param extras  parameters to send along with the fixed ones, or null for none. The map is
+     *                only read. A null value is stored as is.
+     * @return a fresh map with the fixed parameters and the extras
+     * @throws IllegalArgumentException if an extra has a null or empty key, or a key that belongs
+     *                                  to the request. i7 belongs to it in every sign mode.
+     */
+    public Map<String, Object> buildBaseParams(String appId, Context context, Map<String, ?> extras) {
         // 随机字符串
         String key = getRandomKey();
         // i8 is filled from getDeviceId, which returns the app package name.
@@ -67,9 +84,13 @@
         // The same version string is written in buildSignedParams, so both must change together.
         params.put("i5", "2.3.6.7");
         params.put("i6", device);
+        // The extras go in after the fixed i-keys, so that a clash with one of them is found, and
+        // before signing, so that signParams gets them too. i7 is not in the map yet and has to be
+        // named here. It is refused in every sign mode, so the same extras are valid in all modes.
+        putExtras(params, extras, "i7");
         // Signing comes after every other put, so the map handed to signParams already holds all
-        // i-keys. A key put after this line is not in the map at signing time. i7 is added only
-        // when signMode is 0.
+        // other i-keys and the extras. A key put after this line is not in the map at signing
+        // time. i7 is added only when signMode is 0.
         if (SdkConfig.signMode == 0) {
             params.put("i7", signParams(params, SignUtils.getSignKey(appId)));
         }
@@ -81,8 +102,26 @@
      * 构建以 a 开头为键的令牌请求参数
      */
     public Map<String, Object> buildTokenParams(String appKey, String accessToken, JSONObject jsonObject, Context context) {
+        return buildTokenParams(appKey, accessToken, jsonObject, context, null);
+    }
+
+    /**
+     * Builds the a-keyed token request parameters together with parameters of the caller.
+     *
+     * @param appKey      the app key, stored under a7
+     * @param accessToken the access token, stored under a5
+     * @param jsonObject  the object stored under a8, may be null
+     * @param context     the context the package data is read from
+     * @param extras      parameters to send along with the fixed ones, or null for none. The map
+     *                    is only read. A null value is stored as is.
+     * @return a fresh map with the fixed parameters and the extras
+     * @throws IllegalArgumentException if an extra has a null or empty key, or a key that belongs
+     *                                  to the request
+     */
+    public Map<String, Object> buildTokenParams(String appKey, String accessToken, JSONObject jsonObject, Context context,
+                                                Map<String, ?> extras) {
         // ab receives the package name, because getAppSignature returns getPackageName. This map
-        // is not signed and holds only the five a-keys.
+        // is not signed and holds the five a-keys, followed by the extras of the caller.
         String appPackage = getAppSignature(DeviceInfo2.getInstance(), context);
         String signHelperInfo = getSignHelper().getPackageSign(context);
         Map<String, Object> params = new HashMap<>();
@@ -92,6 +131,8 @@
         putObject(params, "a8", jsonObject);
         params.put("ab", appPackage);
         putPackageSign(params, "ac", signHelperInfo);
+        // All a-keys are in the map by now, so a clash with any of them is found.
+        putExtras(params, extras);
         return params;
     }
 
@@ -99,6 +140,21 @@
      * 构建以可读名称为键的请求参数
      */
     public Map<String, Object> buildSignedParams(String appId, Context context) {
+        return buildSignedParams(appId, context, null);
+    }
+
+    /**
+     * Builds the request parameters with readable keys together with parameters of the caller.
+     *
+     * @param appId   the app id, stored under appId
+     * @param context the context the package data is read from
+     * @param extras  parameters to send along with the fixed ones, or null for none. The map is
+     *                only read. A null value is stored as is.
+     * @return a fresh map with the fixed parameters and the extras
+     * @throws IllegalArgumentException if an extra has a null or empty key, or a key that belongs
+     *                                  to the request
+     */
+    public Map<String, Object> buildSignedParams(String appId, Context context, Map<String, ?> extras) {
         // 随机参数
         String randoms = RandomUtils.getRandoms();
         // 应用包名
@@ -123,6 +179,8 @@
         params.put("version", "2.3.6.7");
         // 设备信息
         params.put("device", device);
+        // 附加参数
+        putExtras(params, extras);
         return params;
     }
 
@@ -286,4 +344,40 @@
     public static Object putObject(Map params, Object key, Object value) {
         return params.put(key, value);
     }
+
+    /**
+     * Copies the extras of the caller into the map of a request. It must be called after the fixed
+     * parameters are put, because their keys are taken from the map itself.
+     *
+     * @param params    the map of the request, holding its fixed parameters
+     * @param extras    the parameters to add, or null for none
+     * @param laterKeys keys that the request puts only after this call
+     */
+    private static void putExtras(Map<String, Object> params, Map<String, ?> extras, String... laterKeys) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            checkExtraKey(params, key, laterKeys);
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Refuses an extra that has no key or whose key belongs to the request.
+     */
+    private static void checkExtraKey(Map<String, Object> params, String key, String... laterKeys) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra parameter has no key");
+        }
+        // containsKey also finds a fixed parameter whose value is null.
+        boolean reserved = params.containsKey(key);
+        for (String laterKey : laterKeys) {
+            reserved |= laterKey.equals(key);
+        }
+        if (reserved) {
+            throw new IllegalArgumentException("Extra parameter uses a reserved key: " + key);
+        }
+    }
 }
